The unit-graph exporter loads every selected method twice, once for the nodes and once for the edges, and re-runs all the class and method filters in the second pass, against a class list fetched a second time. Node ids are identity hash codes, which are not guaranteed unique, so two units can end up as one GML node. Self-loops are meant to be skipped but are still written, because the ids are compared as boxed objects. The export should build each method graph once, give every unit its own id (now a small sequential number), and leave out self-loop edges.

Today the constructor opens the output, writes the header, then calls printClassListName and printColorLinks(true). The node pass walks listeDesClasses, keeps classes whose package starts with baseName and whose name is in valideClasseNames, keeps concrete methods whose name is in valideMethodName, calls retrieveActiveBody, builds an ExceptionalUnitGraph and prints one node per Unit with System.identityHashCode as its id. The edge pass repeats every one of those filters, but iterates Scene.v().getClasses() instead of the field, calls retrieveActiveBody again, builds a second ExceptionalUnitGraph over the same body, and prints edges whose endpoints are again identity hash codes.

The whole export rests on the assumption that the two passes meet the same units in the same methods and that identity hash codes name them uniquely. The first part holds only because both passes happen to test the same conditions in two hand-copied blocks; any later change to one filter and not the other produces edges to nodes that were never printed. The second part does not hold at all: identityHashCode is allowed to return the same value for two live objects. When it does, the node pass prints two node blocks with the same id and the edge pass cannot tell the endpoints apart, which gives a corrupt or silently merged graph.

There is a third defect sitting in the edge pass. id1 and id2 are declared as Integer and assigned from identityHashCode, so each is boxed through Integer.valueOf. Identity hash codes are almost never in the small cached range, so two boxes of the same value are distinct objects and id1 != id2 compares references. For a unit that is its own successor, say a Jimple goto that targets itself with identity hash 366712642, the test is true and the pass prints an edge with source 366712642 and target 366712642, although the comment says self-loops are skipped.

The fix I want is to make the node pass the single place where methods are selected and graphs are built, and have it hand its results to the edge pass. While it walks each graph it numbers the units from 1 in the order it meets them and records the number in an IdentityHashMap keyed by the Unit; that map compares keys by reference, which is exactly the identity the current code is reaching for, but the values it yields are guaranteed distinct. It also appends each graph it builds to a vector. The edge pass then just iterates that vector and looks up both endpoints in the map, with no filtering and no reloading of bodies.

I considered the alternative the code half suggests: factor the filter chain into a helper and call it from both passes. That removes the duplicated conditions but still builds every ExceptionalUnitGraph twice and still needs a way to share ids, so it solves only a part of the problem. Another option is a separate loading step before the output is opened, but that moves far more code than needed; keeping the filters where they are in the node pass and only adding what it records keeps the change focused on the sharing itself.

With the edge pass no longer walking classes, listeDesClasses becomes the only source of classes, and its comment, which says the edge pass asks the Scene again, has to be rewritten. The header comment of the file also says both passes apply the filters and that node ids are identity hash codes; both statements become false and need mending.

The two new fields, the graph vector and the identity map, are created in the constructor immediately before printClassListName is called. That keeps their lifetime tied to one export and makes the ordering requirement explicit: printColorLinks depends on what the node pass filled in, so I put a comment there saying the edge pass must run second. New imports are needed only for IdentityHashMap; Vector and UnitGraph are already imported, and Scene, Body, SootMethod and ExceptionalUnitGraph are still used by the constructor and the node pass.

In the node pass the id becomes an Integer fetched from the map, assigned identifiants.size() + 1 when absent. A unit appears only once within one graph and distinct bodies have distinct units, so in practice every lookup misses and the numbers run 1, 2, 3 across the whole export; the null check simply makes a repeat harmless instead of renumbering. The node text itself, label cleaning and the leading star when the cleaned text equals the class name, stays untouched, and "    id " + id still prints a plain number.

In the edge pass id1 and id2 become int, read from the map. Successors returned by getSuccsOf belong to the same graph, which the node pass has already numbered, so the lookups cannot miss and unboxing cannot hit a null. Comparing ints makes id1 != id2 a value comparison, so a self-loop such as unit 7 following itself now gives 7 == 7 and is skipped as the comment always claimed. The dejaVue keys keep their form, id1 + "-" + id2, only with small numbers like "1-2"; because ids are now unique, two different pairs can no longer collide on one key and suppress each other.

The rest of the edge block is preserved as is: the fixed type "callFunction", the typeAccepte check, the default empty label, the blue fill and standard arrow when argOnlyOne is true, the map lookups when it is false, and the printed graphics block with typeArrowStyle appended. It needs re-indenting because six levels of loop and filter nesting disappear around it, but its logic does not move.

For a concrete comparison, take one kept method whose graph has three units a, b, c with a → b and b → c, and whose identity hashes are 118352462, 1550089733 and 865113938. Today the node pass prints ids 118352462, 1550089733, 865113938 and the edge pass prints source 118352462 target 1550089733 and source 1550089733 target 865113938. Afterwards, if this is the first kept method, the nodes are 1, 2, 3 and the edges are 1 → 2 and 2 → 3; the graph shape is identical, only the numbers are readable and collision-free.

The order of output should be unchanged for nodes, since the node pass still walks listeDesClasses in the same way. Edges previously followed the Scene chain as iterated in the edge pass; they now follow the order the node pass met the graphs in. Scene.v().getClasses() is probably the same chain object that was stored in the field, so the edge order is probably the same as before, but GML consumers do not depend on it anyway.

What a caller notices: the constructor signature is unchanged, so the existing call with the system name plus "_unites.gml" and the limiteMin property still compiles and writes the same kind of file. Node ids become small sequential integers instead of large hash values, self-loop edges no longer appear, and each selected method body is turned into a graph only once, which roughly halves the graph-building work.

A test should export a small scene with two kept methods and check that node ids are exactly 1..n with no repeats, that every edge source and target is among the printed node ids, that a method containing a unit that is its own successor yields no edge with equal source and target, and that with argOnlyOne each id pair appears at most once across both methods.

@@ -2,10 +2,11 @@
  * Writes a GML graph file of the control-flow graphs of selected methods from the classes loaded
  * in the Soot Scene. The constructor fills the display tables, sets the accepted class and method
  * names, redirects System.out to the output file, prints the graph header, then a node pass and an
- * edge pass, and finally restores System.out. Both passes apply the same filters (package prefix,
- * class name, concrete method, method name) and build an ExceptionalUnitGraph for each kept body.
- * Each Unit becomes a node whose id is its identity hash code, and each successor pair becomes an
- * edge between those ids. Any exception is rethrown as an InternalException carrying its message.
+ * edge pass, and finally restores System.out. The node pass applies the filters (package prefix,
+ * class name, concrete method, method name), builds an ExceptionalUnitGraph for each kept body and
+ * keeps it; the edge pass walks those same graphs. Each Unit becomes a node with an id numbered
+ * from 1 in the order units are met, and each successor pair becomes an edge between those ids.
+ * Any exception is rethrown as an InternalException carrying its message.
  */
 package com.gallalor.export;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import soot.Body;
@@ -30,8 +32,8 @@
 public class GMLExporterUnitGraphByMethods 
 {	// Liste des classes specifiees
 	/**
-	 * Read once in the constructor and used by the node pass; the edge pass asks
-	 * Scene.v().getClasses() again.
+	 * Read once in the constructor and walked only by the node pass; the edge pass reuses the
+	 * graphs that pass kept.
 	 */
 	private Chain<SootClass> listeDesClasses;
 	// Nom du package de base dont on veut filtrer
@@ -54,6 +56,14 @@
 	 * exported.
 	 */
 	private Vector<String> valideMethodName;
+
+	// Graphes des methodes retenues, construits une seule fois par la passe des noeuds
+	private Vector<UnitGraph> graphesRetenus;
+	/**
+	 * Node id of every exported Unit, numbered from 1 in the order the node pass meets them.
+	 * Keyed by identity, so two distinct units never share an id, unlike identity hash codes.
+	 */
+	private IdentityHashMap<Unit,Integer> identifiants;
 
 	// Methode principale d'execution
 	//====================================================================
@@ -107,6 +117,10 @@
 				+ "  directed 1\n"
 				+ "  IsPlanar 1\n");
 			
+			// The node pass numbers every unit and keeps each graph it builds; the edge pass
+			// reuses both, so it must run second.
+			graphesRetenus = new Vector<UnitGraph>();
+			identifiants = new IdentityHashMap<Unit,Integer>();
 			printClassListName();
 			printColorLinks(true);
 
@@ -192,8 +206,16 @@
 									// native methods have no body to load.
 									Body body = currentSootMethod.retrieveActiveBody();
 									UnitGraph graph = new ExceptionalUnitGraph(body);
+									// Kept for the edge pass, which walks these same graphs.
+									graphesRetenus.add(graph);
 									for(Unit currentUnit:graph)
-									{	int id = System.identityHashCode(currentUnit);
+									{	// Ids are numbered from 1 in the order units are met,
+										// so two distinct units never share one.
+										Integer id = identifiants.get(currentUnit);
+										if (id == null)
+										{	id = identifiants.size() + 1;
+											identifiants.put(currentUnit, id);
+										}
 										// The label is the unit text passed through
 										// stripAfterLastDot, with &, brackets and double quotes
 										// turned into spaces; a quote left in place would close
@@ -235,72 +257,55 @@
 		// Parcours tous les noeuds de chaque methode de chaque classe
 		try
 		{	StrList dejaVue = new StrList();
-			// Parcours toutes les classes
-            for (SootClass currentSootClass:  Scene.v().getClasses()) 
-			{
-					if(currentSootClass.getJavaPackageName().indexOf(baseName) == 0)
-					{	if (valideClasseNames.size()==0 || valideClasseNames.contains(currentSootClass.getName()))
-						{	// Parcours chaque methode de la classe courante 	
-								for(SootMethod currentSootMethod:currentSootClass.getMethods()) 
-								{	if (currentSootMethod.isConcrete()) 
-									{	// Chargement en memoire de la methode courante
-										if (valideMethodName.size()==0 || valideMethodName.contains(currentSootMethod.getName()))
-										{	Body body = currentSootMethod.retrieveActiveBody();
-											UnitGraph graph = new ExceptionalUnitGraph(body);
-	
-											// Parcours du graphe d'execution de la methode courante
-											for(Unit currentUnit_A:graph)
-											{	for(Unit currentUnit_B:graph.getSuccsOf(currentUnit_A)) 
-												{	// Recherche si le type du lien existe dans la liste des types acceptes
-													// The type is fixed, and initiate puts callFunction
-													// in typeAccepte, so the check below passes for
-													// every pair.
-													String type = "callFunction";
-													Integer id1 = System.identityHashCode(currentUnit_A); 
-													if(typeAccepte.contains(type)) 
-													{	// Recherche l'id de destination de la relation
-														Integer id2 = System.identityHashCode(currentUnit_B);
-														// Self-loops are skipped. With argOnlyOne, the key
-														// "id1-id2" is kept in dejaVue, which lives for the
-														// whole pass across all methods, so each pair is
-														// printed only once.
-														if (id1 != id2 && !(argOnlyOne && dejaVue.contains(id1 + "-" + id2))) 
-														{	String label = "";
-															String color = "3300CC";
-															String typeA = "standard";
-															// The detailed styling from the maps is used only
-															// when argOnlyOne is false; otherwise the edge has
-															// an empty label, blue fill and a standard arrow,
-															// and its pair is recorded.
-															if (!argOnlyOne) {label = typeAbrev.get(type);
-															color = typeToColor.get(type); 
-															typeA = typeArrow.get(type);
-															}
-															else {dejaVue.addName(id1 + "-" + id2);}	
-															// typeArrowStyle adds nothing for callFunction, so
-															// the graphics block closes right after targetArrow.
-															System.out.println(
-																		"  edge [\n" 
-																	+ "    source " + id1 + "\n"
-																	+ "    target " + id2 + "\n"
-																	+ "    label \"" + label + "\"\n"
-																	+ "     graphics\n"
-																	+ "    [\n"
-																	+ "      fill  \"#" + color + "\"\n"
-																	+ "      targetArrow \"" + typeA + "\"\n"
-																	+ typeArrowStyle.get(type)
-																	+ "    ]\n"
-																	+ "]\n");
-														}
-													}
-												}
-											}
-										}
-									}
+			// Parcours les graphes retenus par la passe des noeuds
+			for(UnitGraph graph:graphesRetenus)
+			{	// Parcours du graphe d'execution de la methode courante
+				for(Unit currentUnit_A:graph)
+				{	for(Unit currentUnit_B:graph.getSuccsOf(currentUnit_A)) 
+					{	// Recherche si le type du lien existe dans la liste des types acceptes
+						// The type is fixed, and initiate puts callFunction in typeAccepte, so the
+						// check below passes for every pair.
+						String type = "callFunction";
+						int id1 = identifiants.get(currentUnit_A);
+						if(typeAccepte.contains(type)) 
+						{	// Recherche l'id de destination de la relation
+							// Successors belong to the same graph, so the node pass has numbered
+							// them already.
+							int id2 = identifiants.get(currentUnit_B);
+							// Self-loops are skipped; the ids are compared as int values. With
+							// argOnlyOne, the key "id1-id2" is kept in dejaVue, which lives for the
+							// whole pass across all methods, so each pair is printed only once.
+							if (id1 != id2 && !(argOnlyOne && dejaVue.contains(id1 + "-" + id2))) 
+							{	String label = "";
+								String color = "3300CC";
+								String typeA = "standard";
+								// The detailed styling from the maps is used only when argOnlyOne
+								// is false; otherwise the edge has an empty label, blue fill and a
+								// standard arrow, and its pair is recorded.
+								if (!argOnlyOne) {label = typeAbrev.get(type);
+								color = typeToColor.get(type); 
+								typeA = typeArrow.get(type);
 								}
+								else {dejaVue.addName(id1 + "-" + id2);}
+								// typeArrowStyle adds nothing for callFunction, so the graphics
+								// block closes right after targetArrow.
+								System.out.println(
+											"  edge [\n" 
+										+ "    source " + id1 + "\n"
+										+ "    target " + id2 + "\n"
+										+ "    label \"" + label + "\"\n"
+										+ "     graphics\n"
+										+ "    [\n"
+										+ "      fill  \"#" + color + "\"\n"
+										+ "      targetArrow \"" + typeA + "\"\n"
+										+ typeArrowStyle.get(type)
+										+ "    ]\n"
+										+ "]\n");
+							}
 						}
 					}
-			} 
+				}
+			}
 		}
 		catch(Exception e)
 		{	throw new InternalException("GMLExporterUnitGraph.printColorLinks :" + e.getMessage());
